On the export screen, the Today and Earlier sections are built in one shared loop, so both wrap their content in a composable lambda with the same key. Every other section has a key of its own. When the Today group empties between frames, for example as the day rolls over or items are cleared, the Earlier section moves into the place Today held. Because the keys match, it can pick up whatever composition state Today left behind. Each section should have its own key, so a group moving into a neighbour's place always starts fresh.

In the export branch of `invoke`, the Exporting and Waiting sections are each added with their own `ComposableLambda` key, -964397265 and -528123048. Today and Earlier are handled together. The branch builds a two-element list of `FormPair`s, iterates it, and for every non-empty group creates an `ItemListContent` with mode byte 3. It wraps that in `new ComposableLambda(-948751513, true, groupContent)`. The literal sits inside the loop body, so both groups get the same key. In the friends branch, by contrast, every section (the hint, "Asked you", "Friends" and "Waiting for them") has a distinct key.

The key is the group identity Compose uses when it invokes the lambda's content. Sections are probably laid out in a lazy list whose slots are matched by position. When a slot's content changes, a different group key makes Compose drop the old remembered state and start over. The same key lets it keep that state. Today and Earlier are adjacent and Today comes first, so the risky case is easy to reach. In one frame both groups have items. In the next, Today is empty, so no Today section is added and Earlier moves up into the slot Today used. Both lambdas carry -948751513, so anything `ItemListContent` remembers for Today, such as expansion, selection or scroll-related state, can be reused for Earlier's items. That is a real cross-contamination between two sections that share nothing.

The same shift between Exporting and Today is harmless. Those two already have different keys, so when Exporting and Waiting disappear and Today slides up, the key mismatch forces fresh state. Only the Today/Earlier pair lacks this protection, and only because of the loop.

I want one path for adding an `ItemListContent` section that takes the key as an explicit argument. Every caller then has to state which key it uses. A small private method, `addItemSection`, takes the list scope, title, items, target, key and mode byte. It returns early when the items are empty, and otherwise builds the content and calls `Sections.addSection` with the same null subtitle and content type 2 as today. Exporting, Today and Earlier all go through it. Exporting passes its existing key -964397265 with mode 2, Today keeps -948751513 with mode 3, and Earlier gets a new key, 1174095362, with mode 3.

A smaller fix is possible: keep the loop and pick the key from a ternary on the title. That leaves the key tied to a string comparison inside a generic loop, which is exactly how the collision slipped in. It also keeps the `FormPair` and `ArrayUtils.asList` machinery around just to express two calls in a fixed order. Two plain calls state the order, Today then Earlier, directly in source, and each line shows its own key.

Routing Exporting through the helper too is deliberate, because Exporting, Today and Earlier are all `ItemListContent` sections. Sending them all through one method keeps the rule about explicit keys in one place. It also means any future group added that way cannot inherit a key by accident. Waiting stays as it is because it uses `WaitingContent` and also takes the export list. The friends branch is untouched; its keys are already distinct.

Behaviour otherwise has to stay identical. The order of sections remains Exporting, Waiting, Today, Earlier. An empty list still adds no section, because the helper checks `isEmpty` before doing anything. The titles, the null subtitle, the content type 2 and the mode bytes 2 and 3 are passed through unchanged. The `ItemListContent` constructor already accepts a raw `List` in the loop today, so passing the `ArrayList` fields through a `List` parameter compiles. The single constructor call site that builds this object with four `ArrayList`s, a target, scope, navigator and effect state is unaffected, and `invoke` still returns `Unit.INSTANCE`. The comment beside the Exporting block and the comment above the loop need rewording so they describe the new calls and the per-section keys.

For a concrete case, take Today = [a, b] and Earlier = [c] in one frame, then Today = [] and Earlier = [c] in the next. Today the first frame adds Today and Earlier, both keyed -948751513. The second adds only Earlier, still keyed -948751513, in the slot Today held, so Today's remembered state can carry over to it. After the change the first frame adds Today with -948751513 and Earlier with 1174095362. In the second frame Earlier arrives with 1174095362 where -948751513 used to be, and the mismatch makes it start clean. With Today = [a] and Earlier = [] nothing changes: a single Today section with -948751513 in both versions.

A test should confirm that the keys used for Today and Earlier differ, and that an empty Today yields a single Earlier section with its own key. It should check that the section order and titles for all-non-empty inputs are still Exporting, Waiting, Today, Earlier. It should also pin the mode byte at 2 for Exporting and 3 for the two history groups. A Compose UI test could additionally confirm that state remembered inside the Today section is not visible in the Earlier section after Today empties.

@@ -70,28 +70,20 @@
             case 0:
                 ListScope listScope = (ListScope) object;
                 ArrayList arrayList = (ArrayList) exportItems;
-                if (!arrayList.isEmpty()) {
-                    // The trailing byte (2 here, 3 for the Today and Earlier groups) is the only
-                    // argument that differs between these ItemListContent builds.
-                    ItemListContent exportContent = new ItemListContent(arrayList, (DeviceTarget) session, this.scope, this.navigator, this.callback, (byte) 2);
-                    Sections.addSection(listScope, "Exporting", null, new ComposableLambda(-964397265, true, exportContent), 2);
-                }
+                // The mode byte (2 here, 3 for the Today and Earlier groups) and the lambda key are
+                // what differ between these ItemListContent sections; an empty list adds nothing.
+                addItemSection(listScope, "Exporting", arrayList, (DeviceTarget) session, -964397265, (byte) 2);
                 ArrayList arrayList2 = (ArrayList) waitingItems;
                 if (!arrayList2.isEmpty()) {
                     // Waiting content is given the export list as well as its own list.
                     WaitingContent waitingContent = new WaitingContent(arrayList2, arrayList, (DeviceTarget) session, this.scope, this.navigator, this.callback);
                     Sections.addSection(listScope, "Waiting", null, new ComposableLambda(-528123048, true, waitingContent), 2);
                 }
-                // Today and Earlier share one loop; the pair order fixes their section order, and
-                // an empty group adds no section.
-                for (FormPair pair : (List<FormPair>) ArrayUtils.asList(new FormPair[]{new FormPair("Today", (ArrayList) todayItems), new FormPair("Earlier", (ArrayList) earlierItems)})) {
-                    String title = (String) pair.first;
-                    List items = (List) pair.second;
-                    if (!items.isEmpty()) {
-                        ItemListContent groupContent = new ItemListContent(items, (DeviceTarget) session, this.scope, this.navigator, this.callback, (byte) 3);
-                        Sections.addSection(listScope, title, null, new ComposableLambda(-948751513, true, groupContent), 2);
-                    }
-                }
+                // Today then Earlier, each with its own lambda key, so Earlier moving into the
+                // place of an empty Today does not pick up Today's composition state. An empty
+                // group adds no section.
+                addItemSection(listScope, "Today", (ArrayList) todayItems, (DeviceTarget) session, -948751513, (byte) 3);
+                addItemSection(listScope, "Earlier", (ArrayList) earlierItems, (DeviceTarget) session, 1174095362, (byte) 3);
                 return Unit.INSTANCE;
             default:
                 ListScope listScope2 = (ListScope) object;
@@ -141,4 +133,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one ItemListContent section unless items is empty. Every caller passes its own lambda
+     * key: sections sharing a key can take over each other's composition state when an earlier
+     * section disappears and a later one moves into its place.
+     */
+    private void addItemSection(ListScope listScope, String title, List items, DeviceTarget target, int key, byte mode) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ItemListContent content = new ItemListContent(items, target, this.scope, this.navigator, this.callback, mode);
+        Sections.addSection(listScope, title, null, new ComposableLambda(key, true, content), 2);
+    }
 }
